Converting an axiom.safe Resource into the com.lanlaria type fails whenever its parameter Vector holds axiom.safe Parameters. That is probably the normal case for an axiom.safe object. The conversion assumes every element is already a com.lanlaria Parameter and throws ClassCastException otherwise. The reverse direction is just as strict in its own way. Both resource conversions should accept parameter vectors filled with either Parameter family, in any mix, and always return fresh Parameters of the target family in the same order. An element that is neither kind should still fail, with a message saying which element it was and what it was.

The two Resource conversions copy almost every property straight across, but they rebuild the parameter Vector through a dedicated helper. In the axiom-to-com.lanlaria direction that helper is convertAxiomParameterVector. It walks the vector and casts every element to the com.lanlaria Parameter type, then adds a new com.lanlaria Parameter with the same name, type and data. Its own comment admits that an element of any other class throws ClassCastException. The source here is an axiom.safe Resource, so its parameter Vector most likely holds axiom.safe Parameters. For such a resource the cast fails on the first element and takes the whole Function conversion down with it.

The reverse helper, convertParameterVectorN2O, has the mirror-image restriction. It casts each element to the com.lanlaria Parameter type and hands it to the com.lanlaria-to-axiom Parameter overload. A com.lanlaria Resource whose vector already carries axiom.safe Parameters is therefore rejected too. That can happen if the vector was handed over from the other family somewhere else. SafeWorker drives this direction by converting a com.lanlaria Function into an axiom.safe one, so any resource it carries passes through this loop. Making only one direction tolerant would leave the pair lopsided.

What I want from both is the same: each element becomes a new Parameter of the target family. An element of the source family goes through the single-Parameter overload written for it. An element already of the target family is copied by name, type and data, so the result never shares Parameter objects with the source, just as it does not today. Mixed vectors are fine, and order is preserved because I still iterate once and add in sequence.

I could pick a single family per vector by looking at the first element. That breaks on mixed vectors and gives an empty vector no family at all. I could also try to fold everything into one generic routine with a target flag, but the two directions return different static types. The overload selection by static type is the way this file works throughout. So I keep two small element converters, toComLanlariaParameter and toAxiomParameter. Each takes the element as an Object and decides with instanceof.

The order of the instanceof tests matters only if one Parameter class extends the other, which I cannot rule out. In the axiom-to-com.lanlaria converter I test for axiom.safe first. If axiom.safe Parameter happened to extend the com.lanlaria one, today's code would cast it successfully and copy name, type and data into a new com.lanlaria Parameter. convertParameterN2O does exactly the same, so the result is identical. In the reverse converter I test for com.lanlaria first, which is the path every currently working element takes. Whatever works today therefore keeps taking the same code path.

Failure behaviour has to stay recognisable. Today a null element passes the cast and then throws NullPointerException on getName, in both directions. Under the new code a null element fails both instanceof tests. Without care it would fall through to the ClassCastException branch and change the exception type. I therefore test for null first and throw NullPointerException explicitly, now with a message naming the position. An element of an unrelated class still gets ClassCastException, as today. The message now says which index it sat at and what class it was, rather than whatever the JVM's cast message says. Two private helpers build those messages so both directions word them identically.

A null vector is not part of this task. Both helpers still call iterator on the argument, so a null vector keeps throwing NullPointerException exactly as the comments in the axiom-to-com.lanlaria resource conversion and on convertParameterVectorN2O say. I leave that sentence in place and extend it. The array converters' null-to-null rule is a separate convention that I am not touching.

To keep the position for the messages I replace the plain while loop with one that also counts an index from zero. The iterator stays. Vector and Iterator are already imported, so no new imports are needed. I call only the Parameter constructors and the getName, getType and getData getters that the file already uses for both families.

Consider an axiom.safe Resource whose parameter Vector holds a single axiom.safe Parameter named "host". Today convertAxiomParameterVector casts element 0 to the com.lanlaria Parameter. The cast throws ClassCastException, and neither convertResourceN2O nor the Function conversion around it returns anything. With the new lines, element 0 is recognised as an axiom.safe Parameter and passed to convertParameterN2O. The returned Vector holds one new com.lanlaria Parameter named "host" with the same type and data.

Now take a com.lanlaria Resource whose vector holds a com.lanlaria Parameter at index 0 and a String at index 1. Today element 0 converts and element 1 throws ClassCastException from the cast. With the new lines, element 0 converts the same way. Element 1 throws ClassCastException with the message "parameter vector element 1 is a java.lang.String, not a com.lanlaria.safe.objects.Parameter or an axiom.safe.objects.Parameter".

Several comments become false and need mending. These are the class header's description of the vector converters and the javadoc and inline comments on both Resource conversions. The helper javadocs are rewritten from scratch. The old comment about the static type of p selecting the overload moves into toAxiomParameter, where the cast now plays that role. I also note in both single-Parameter overloads that the vector conversions route their source-family elements through them. That tells anyone changing which fields a Parameter conversion carries that the vector path follows automatically.

Nothing else about the Resource conversions changes. Every other setter still receives what its getter returns. The exception converters and the Function and array converters are untouched, so the SafeWorker calls compile and return what they return today.

A test should build an axiom.safe Resource whose vector holds axiom.safe Parameters and check three things. The com.lanlaria result must hold com.lanlaria Parameters with matching name, type and data in the same order. The elements must be new objects. A mixed vector must convert in both directions. Further cases should cover an empty vector giving an empty Vector, a null element giving NullPointerException, and a foreign element giving ClassCastException whose message contains its index and class name. A round trip from axiom.safe through com.lanlaria and back should reproduce the same names, types and data.

@@ -3,7 +3,9 @@
  * com.lanlaria.safe types, in both directions, through static overloads. A Function conversion
  * copies its scalar fields and hands its Parameter and Resource arrays to the array converters.
  * Those convert element by element through the single-object converters, and a Resource conversion
- * likewise rebuilds its parameter Vector through a vector converter. Exceptions are rebuilt from
+ * likewise rebuilds its parameter Vector through a vector converter. Both vector converters accept
+ * elements of either Parameter family, in any mix, and always produce new Parameters of the target
+ * family, so a Resource converts however its parameter Vector was filled. Exceptions are rebuilt from
  * their error code, message, wrapped exception and call ID, plus the source's printed stack trace.
  * No fields are kept, so the methods carry no state between calls and can be called in any order.
  */
@@ -48,14 +50,16 @@
 	}
 	public static Parameter convertParameterN2O(axiom.safe.objects.Parameter newParameter){
 		// Only name, type and data are carried over, and a null newParameter throws
-		// NullPointerException.
+		// NullPointerException. The parameter Vector conversion uses this overload for every
+		// axiom.safe element it meets.
 		Parameter param = new Parameter(newParameter.getName(),newParameter.getType(),newParameter.getData());
 		return(param);
 	}
 
 	/**
 	 * Copies each property through its matching getter and setter, but rebuilds the parameter
-	 * Vector; every other value is handed over as its getter returns it.
+	 * Vector into new com.lanlaria Parameters, whichever Parameter family its elements belong
+	 * to; every other value is handed over as its getter returns it.
 	 */
 	public static Resource convertResourceN2O(axiom.safe.objects.Resource newResource){
 		Resource res = new Resource();
@@ -73,7 +77,8 @@
 		res.setNumberConnectRetries(newResource.getNumberConnectRetries());
 		res.setNumberOfRetries(newResource.getNumberOfRetries());
 		// This goes through convertAxiomParameterVector, so the resource's parameter vector must
-		// be non-null.
+		// be non-null; its elements may be axiom.safe or com.lanlaria Parameters in any mix and
+		// all come out as new com.lanlaria Parameters in the same order.
 		res.setParameters(convertAxiomParameterVector(newResource.getParameters()));
 		res.setParent(newResource.getParent());
 		res.setPauseable(newResource.isPauseable());
@@ -92,18 +97,42 @@
 	}
 	
 	/**
-	 * Casts each element to the com.lanlaria Parameter type, so an element of any other class
-	 * throws ClassCastException, then adds a new Parameter with the same name, type and data,
-	 * keeping the order.
+	 * Builds a new Vector holding one new com.lanlaria Parameter per element, keeping the order.
+	 * An axiom.safe Parameter goes through the axiom-to-com.lanlaria Parameter overload and a
+	 * com.lanlaria Parameter is copied by name, type and data, so a Resource converts whether its
+	 * vector was filled with Parameters of the axiom.safe family, the com.lanlaria family or both.
+	 * A null vector or a null element throws NullPointerException, and an element of any other
+	 * class throws ClassCastException naming its position and class.
 	 */
 	private static Vector convertAxiomParameterVector(Vector newParameters){
 		Vector v = new Vector();
 		Iterator i = newParameters.iterator();
+		int index = 0;
 		while(i.hasNext()){
-			Parameter p = (Parameter) i.next();
-			v.add(new Parameter(p.getName(),p.getType(),p.getData()));
+			v.add(toComLanlariaParameter(i.next(), index));
+			index++;
 		}
 		return(v);
+	}
+	
+	/**
+	 * Turns one parameter vector element into a new com.lanlaria Parameter; the index is only
+	 * used to make the exception messages point at the offending element.
+	 */
+	private static Parameter toComLanlariaParameter(Object element, int index){
+		if(element == null){
+			throw new NullPointerException(describeNullElement(index));
+		}
+		// The axiom.safe test comes first so that an axiom.safe Parameter always takes the
+		// overload written for it; the result carries the same name, type and data either way.
+		if(element instanceof axiom.safe.objects.Parameter){
+			return(convertParameterN2O((axiom.safe.objects.Parameter) element));
+		}
+		if(element instanceof Parameter){
+			Parameter p = (Parameter) element;
+			return(new Parameter(p.getName(),p.getType(),p.getData()));
+		}
+		throw new ClassCastException(describeForeignElement(element, index));
 	}
 	
 	public static Resource[] convertResourceArrayN2O(axiom.safe.objects.Resource[] newResource){
@@ -191,6 +220,8 @@
 	}
 	
 	public static axiom.safe.objects.Parameter convertParameterN2O(Parameter newParameter){
+		// The mirror of the overload above: name, type and data only, and the parameter Vector
+		// conversion uses it for every com.lanlaria element it meets.
 		axiom.safe.objects.Parameter param = new axiom.safe.objects.Parameter(newParameter.getName(),
 				newParameter.getType(),newParameter.getData());
 		return(param);
@@ -198,7 +229,8 @@
 	
 	/**
 	 * Matches the other Resource conversion field for field, except that the parameter Vector goes
-	 * through convertParameterVectorN2O and so comes out holding axiom.safe Parameters.
+	 * through convertParameterVectorN2O and so comes out holding new axiom.safe Parameters,
+	 * whichever Parameter family the source vector's elements belong to.
 	 */
 	public static axiom.safe.objects.Resource convertResourceN2O(Resource newResource){
 		axiom.safe.objects.Resource res = new axiom.safe.objects.Resource();
@@ -215,6 +247,8 @@
 		res.setName(newResource.getName());
 		res.setNumberConnectRetries(newResource.getNumberConnectRetries());
 		res.setNumberOfRetries(newResource.getNumberOfRetries());
+		// As in the other direction the vector must be non-null, but its elements may be of
+		// either Parameter family.
 		res.setParameters(convertParameterVectorN2O(newResource.getParameters()));
 		res.setParent(newResource.getParent());
 		res.setPauseable(newResource.isPauseable());
@@ -256,21 +290,52 @@
 	
 	
 	/**
-	 * Requires a non-null vector whose elements are all com.lanlaria Parameters, otherwise
-	 * NullPointerException or ClassCastException; order is kept and the result holds axiom.safe
-	 * Parameters.
+	 * Requires a non-null vector, otherwise NullPointerException; order is kept and the result
+	 * holds one new axiom.safe Parameter per element. A com.lanlaria Parameter goes through the
+	 * com.lanlaria-to-axiom Parameter overload and an axiom.safe Parameter is copied by name,
+	 * type and data, so elements of both families may be mixed. A null element throws
+	 * NullPointerException and an element of any other class throws ClassCastException naming
+	 * its position and class.
 	 */
 	public static Vector convertParameterVectorN2O(Vector newParameters){
 		Vector v = new Vector();
 		Iterator i = newParameters.iterator();
-		Parameter p = null;
+		int index = 0;
 		while(i.hasNext()){
-			p = (Parameter) i.next();
-			// The static com.lanlaria Parameter type of p selects the overload that produces an
-			// axiom.safe Parameter.
-			v.add(convertParameterN2O(p));
+			v.add(toAxiomParameter(i.next(), index));
+			index++;
 		}
 		return(v);
 	}
 	
+	/**
+	 * Turns one parameter vector element into a new axiom.safe Parameter; the index is only used
+	 * to make the exception messages point at the offending element.
+	 */
+	private static axiom.safe.objects.Parameter toAxiomParameter(Object element, int index){
+		if(element == null){
+			throw new NullPointerException(describeNullElement(index));
+		}
+		// The com.lanlaria test comes first so that a com.lanlaria Parameter always takes the
+		// overload written for it; the static com.lanlaria Parameter type of the cast selects the
+		// overload that produces an axiom.safe Parameter.
+		if(element instanceof Parameter){
+			return(convertParameterN2O((Parameter) element));
+		}
+		if(element instanceof axiom.safe.objects.Parameter){
+			axiom.safe.objects.Parameter p = (axiom.safe.objects.Parameter) element;
+			return(new axiom.safe.objects.Parameter(p.getName(),p.getType(),p.getData()));
+		}
+		throw new ClassCastException(describeForeignElement(element, index));
+	}
+	
+	private static String describeNullElement(int index){
+		return("parameter vector element " + index + " is null");
+	}
+	
+	private static String describeForeignElement(Object element, int index){
+		return("parameter vector element " + index + " is a " + element.getClass().getName()
+				+ ", not a com.lanlaria.safe.objects.Parameter or an axiom.safe.objects.Parameter");
+	}
+	
 }
